The scheduler has no way to cancel its directly scheduled tasks as a group. Calling shutdown() does nothing, so direct tasks still queued on the handler keep firing afterwards, and new ones are still accepted. Shutting the scheduler down should drop every pending direct task and refuse new ones until it is started again. Workers should keep managing their own tasks.

Today scheduleDirect wraps the task in a DelayedRunnable, obtains a Message for it and posts it with sendMessageDelayed. It leaves message.obj unset; a comment says these messages are not tagged and can only be cancelled through each returned handle. The class does not override start() or shutdown(), so it gets RxJava's empty defaults. After shutdown() every queued direct task still runs and new calls still post. For example, scheduleDirect(r, 2, SECONDS) followed by shutdown() still runs r after 2000 ms. A later scheduleDirect(r2, 0, SECONDS) still goes to the back of the queue.

The worker already shows the pattern I want. It tags each message with itself (message.obj = this) and keeps a volatile disposed flag. Its dispose() calls removeCallbacksAndMessages(this), and schedule checks the flag both before and after posting. I will do the same at scheduler level. I add a volatile shutdown flag and tag direct messages with the scheduler instance. shutdown() sets the flag and calls removeCallbacksAndMessages(this), and start() clears the flag. I considered tracking every returned DelayedRunnable in a collection and disposing each one. That needs synchronisation and cleanup when tasks finish, while the handler's token-based removal already does this job for the worker.

The token matters. The scheduler runs on a Handler bound to the main looper, which other code probably shares. A null token would wipe unrelated messages and callbacks, but the scheduler instance as token only matches messages this scheduler posted directly. Worker messages carry their worker as obj, so shutdown() leaves them alone, and pending worker tasks stay until their worker is disposed. That keeps the change narrow. The known caller holds one static instance of the main-thread scheduler, so calling shutdown() on it stops direct scheduling for everyone until start(). That fits the RxJava lifecycle but is worth keeping in mind.

Edge cases. A shutdown that races with scheduleDirect between the first check and sendMessageDelayed could leave a message posted after removal. So, as in the worker, I re-check the flag after posting, remove the callback and return Disposables.disposed(). After shutdown, scheduleDirect returns an already disposed handle and posts nothing. Handles returned before shutdown still report isDisposed() as false even though their message is gone. Calling dispose() on them stays harmless, because removeCallbacks on an absent runnable does nothing. The comment claiming direct messages are untagged becomes false, so it has to be rewritten.

With the new lines, scheduleDirect(r, 2, SECONDS) followed by shutdown() removes the message, and r never runs. A following scheduleDirect(r2, 0, SECONDS) returns a disposed handle without posting. After start(), scheduleDirect(r3, 0, SECONDS) posts normally again. A test should cover these steps. It should also check that a worker's pending task survives the scheduler's shutdown() and that a message posted straight to the handler without a token is not removed.

@@ -23,6 +23,10 @@
 final class HandlerScheduler extends Scheduler {
     private final boolean async;
     private final Handler handler;
+    /**
+     * Set by shutdown() and cleared by start(); while set, scheduleDirect posts nothing.
+     */
+    private volatile boolean shutdown;
 
     /**
      * Wraps one scheduled task; disposing it removes the task from the handler queue if it has not
@@ -137,17 +141,39 @@
             throw new NullPointerException("run == null");
         } else if (unit == null) {
             throw new NullPointerException("unit == null");
+        } else if (this.shutdown) {
+            // A shut-down scheduler posts nothing until start() is called again.
+            return Disposables.disposed();
         } else {
-            // Unlike worker tasks, these messages are not tagged, so each can be cancelled only
-            // through its own returned DelayedRunnable.
+            // Direct messages are tagged with the scheduler itself, so shutdown() can remove all
+            // of them at once; worker messages carry their worker instead and are left alone.
             run = RxJavaPlugins.onSchedule(run);
             DelayedRunnable scheduled = new DelayedRunnable(this.handler, run);
             Message message = Message.obtain(this.handler, scheduled);
+            message.obj = this;
             if (this.async) {
                 message.setAsynchronous(true);
             }
             this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-            return scheduled;
+            // The scheduler may have been shut down while the message was being posted.
+            if (!this.shutdown) {
+                return scheduled;
+            }
+            this.handler.removeCallbacks(scheduled);
+            return Disposables.disposed();
         }
     }
+
+    @Override
+    public void start() {
+        this.shutdown = false;
+    }
+
+    @Override
+    public void shutdown() {
+        this.shutdown = true;
+        // Only messages tagged with this scheduler are removed; pending worker tasks stay until
+        // their worker is disposed, and other messages on the shared handler are untouched.
+        this.handler.removeCallbacksAndMessages(this);
+    }
 }
